Answering a stock check can silently fail. When the user taps "in stock" or "out of stock", the row switches to its final "handled" text at once, before the server has replied. If the request then fails, the answer never reaches the server, but the row still says it was handled and offers no way to try again. A quick second tap can also send a second answer before the first has finished. The row should show a final status only once the server has accepted the answer. After a failure it should offer the buttons again, and while an answer is being sent it should not accept another.

Today both click listeners in the status "0" branch of convert do the same three things in a row. They call SpotActivity.this.reply with the request id and 1 or 2, store "1" or "2" into s.getOne() right away, and call showHave or showNone on the holder. reply subscribes with a success lambda that shows response.getMsg() as a toast and an error lambda that only prints the stack trace. The local change therefore never depends on the outcome. When peerReply fails, the item's status stays at "2" or "1" on the device and the buttons are gone. Even a rebind keeps showing the final text, so the user has no way to resend an answer the server never got.

The fix is to wait for the result before touching the status. reply gets two Runnables, one run after the toast on success and one run after printStackTrace on failure. The existing toast and stack trace stay as they are. A reply counts as a success exactly when it does today, which is when the observable emits. I do not add any interpretation of the response body.

The harder question is what to update when the result arrives. Updating the captured holder directly, as the current code does, is wrong once the call is asynchronous. By the time the response comes back the row may have scrolled away and been rebound to a different PeerSpotEntity, and showNone(holder) would then stamp the wrong item. So the success callback changes only the data, s.getOne().setStatus(newStatus). Then it finds the item's current position with getData().indexOf(s) and calls notifyItemChanged, so convert redraws the row from its own branches. PeerSpotEntity defines no equals, so indexOf matches by identity, which is what I want. If the item is no longer in the list the index is -1 and nothing is notified. The adapter has no headers, so the data index should equal the adapter position, though that is worth checking if headers are ever added.

Failure takes the same refresh path without changing the status. The item is still "0", so the rebind puts the buttons back, enabled. That keeps convert as the single place that decides how a row looks, which fits the existing rule that every branch sets every visibility because rows are recycled.

To block a second answer I keep a Set of reply ids that are in flight, held on the adapter. A new answer method puts the id in the set. Set.add returns false if the id is already present, and then the tap is ignored. Otherwise it disables both buttons on the tapped holder so the tap gives immediate feedback. convert's "0" branch now also sets setEnabled on both buttons from that set. Without that, a row scrolled out and back during the request would come back enabled, and a recycled row that once showed a pending item would stay disabled for a new one. Both callbacks remove the id before refreshing. The other branches hide the buttons, so their enabled state does not matter there. The code needs imports for HashSet and Set.

Take a request with one.id "7" and status "0", and suppose the out-of-stock tap meets a network error. Right now the row shows "已处理无现货，商品已下架" and the status is "2", though the server has no answer. With the change, the buttons are disabled during the request. On the error "7" leaves the pending set, the status stays "0", and the rebound row shows both buttons enabled again. If the same tap succeeds, the toast shows the server's message, the status becomes "2", and the rebind shows the out-of-stock text just as before. A tap on the in-stock button that succeeds ends in "1" and the in-stock text.

The visible difference for users is a short delay before the final text appears, and buttons that come back after a failure. The payload sent to peerReply, the toast and the status texts do not change.

A test should pin down four things. No local status change happens before the server replies. A failure leaves the status at "0" with both buttons enabled after the rebind. Two taps while a request is in flight send only one peerReply. A success refreshes the right item even if its holder has been recycled in the meantime.

@@ -37,7 +37,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,16 +155,20 @@
 
     /**
      * Posts the answer to one stock request: the buttons in SpotAdapter pass 1 for in stock and 2
-     * for out of stock. The message text from the response is shown as a toast, and a failure only
-     * prints a stack trace. The caller changes the row before this request finishes, so the screen
-     * does not wait for the server or undo the change if the request fails.
-     */
-    private void reply(String replyId, int isReply) {
+     * for out of stock. The message text from the response is shown as a toast and then onSuccess
+     * runs; a failure prints a stack trace and then runs onFailure. The caller only changes the
+     * row from these callbacks, so the screen never claims an answer the server did not get.
+     */
+    private void reply(String replyId, int isReply, Runnable onSuccess, Runnable onFailure) {
         APIRequest.getInstance().createApi(APIService.class).peerReply(App.getToken(), replyId, isReply)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(response -> {
                     T.showAnimToast(getContext(), response.getMsg());
-                }, Throwable::printStackTrace);
+                    onSuccess.run();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onFailure.run();
+                });
     }
 
     /**
@@ -171,8 +177,37 @@
      */
     private class SpotAdapter extends BaseQuickAdapter<PeerSpotEntity, BaseViewHolder> {
 
+        /**
+         * Ids of requests whose answer is still being sent; their buttons stay disabled.
+         */
+        private final Set<String> pendingReplies = new HashSet<>();
+
         public SpotAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Sends one answer and stores newStatus only after the server has accepted it. Either way
+         * the item is rebound by position, because the holder may show another item by then.
+         */
+        private void answer(BaseViewHolder holder, PeerSpotEntity s, int isReply, String newStatus) {
+            String replyId = s.getOne().getId();
+            if (!pendingReplies.add(replyId)) {
+                return;
+            }
+            holder.getView(R.id.outOfStockBtn).setEnabled(false);
+            holder.getView(R.id.inStockBtn).setEnabled(false);
+            Runnable refresh = () -> {
+                pendingReplies.remove(replyId);
+                int position = getData().indexOf(s);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            };
+            SpotActivity.this.reply(replyId, isReply, () -> {
+                s.getOne().setStatus(newStatus);
+                refresh.run();
+            }, refresh);
         }
 
         @Override
@@ -194,25 +229,20 @@
             // Each branch sets every visibility, because rows are recycled. A row that last showed
             // a final text must get its buttons back when it is bound to an unanswered item.
             if (status.equals("0")) {
+                // While an answer for this request is being sent, the buttons stay disabled.
+                boolean enabled = !pendingReplies.contains(s.getOne().getId());
 
                 holder.getView(R.id.queryStateTv).setVisibility(View.GONE);
                 holder.getView(R.id.outOfStockBtn).setVisibility(View.VISIBLE);
                 holder.getView(R.id.inStockBtn).setVisibility(View.VISIBLE);
-                // The server is told first. The item's status is then set locally to "2", so a
-                // later rebind of this row shows the out-of-stock text rather than the buttons
-                // again.
-                holder.getView(R.id.outOfStockBtn).setOnClickListener(view -> {
-                    SpotActivity.this.reply(s.getOne().getId(), 2);
-                    s.getOne().setStatus("2");
-                    showNone(holder);
-                });
+                holder.getView(R.id.outOfStockBtn).setEnabled(enabled);
+                holder.getView(R.id.inStockBtn).setEnabled(enabled);
+                // Sends 2; only after the server accepts it is the status set to "2", so the
+                // rebound row shows the out-of-stock text. A failure brings the buttons back.
+                holder.getView(R.id.outOfStockBtn).setOnClickListener(view -> answer(holder, s, 2, "2"));
                 // Same as the out-of-stock button, but it sends 1 and stores "1", so rebinding
                 // shows the in-stock text.
-                holder.getView(R.id.inStockBtn).setOnClickListener(view -> {
-                    SpotActivity.this.reply(s.getOne().getId(), 1);
-                    s.getOne().setStatus("1");
-                    showHave(holder);
-                });
+                holder.getView(R.id.inStockBtn).setOnClickListener(view -> answer(holder, s, 1, "1"));
             } else if (status.equals("1")) {
                 showHave(holder);
             } else {
